In the meet-ball list, an event with no seats left looks just like one that still has room. The seat count is plain joined/total text, so users have to compare the two numbers on every row. When an event has status 1 and is full, show its whole seat count in the red already used for that status. The text itself stays the same, and every other row, including rows without usable numbers, keeps its current look.

Today the `user_sum` view gets one interpolated string made of `joinsNumbers`, a slash and `actNumbers`. Nothing compares the two values, so 20/20 is drawn exactly like 3/20. The status text next to it does carry a colour signal: status 1 is red and anything else is grey. The row therefore already has a visual language for what matters, but the seat count doesn't take part in it.

The obvious approach is to call `setTextColor` on `user_sum`, as the status view does. Rows are recycled, though, so that needs an else branch that restores the normal colour. The normal colour comes from the row layout, and picking `color_666666` for it would be a guess that might change the look of every ordinary row. A `ForegroundColorSpan` avoids this. The colour belongs to the text and not to the view, so when a recycled row receives a plain string, the view draws it in its own colour again. No reset is needed.

I limit the highlight to status 1. The adapter already greys the status text for every other value, including null, and a bright red count beside a grey status would draw attention to a row that is deliberately quiet. Reusing `ball_red_txt_color` keeps the two red elements consistent and needs no new resource.

The comparison has to be numeric. As strings, "9" sorts after "20", so a text comparison would call 9/20 full. The count is displayed through string templates, and the bean's field types are something I would still have to check, so I parse the displayed strings with `toIntOrNull`. That works whether the fields are numbers or numeric strings, and a missing value, which is rendered as "null", simply fails to parse and counts as not full. I also require the total to be above zero. Otherwise 0/0 would turn red, although a zero total probably means that no limit was entered. The check is "joined at least total", so an overbooked event counts as full too.

Take an event with status 1, 20 joined and 20 seats. At present the view gets the plain string "20/20" in its normal colour. With the change it gets the same five characters with the red span over all of them. With 3 joined and 20 seats, it gets the plain "3/20" both before and after. An event with 20 of 20 but status 2 also keeps its plain text. If both numbers are missing, the row still reads "null/null" without a highlight; what to display there is a separate question that I leave alone.

The constructor doesn't change, so `MeetBallFragment` and `MyActionMeetBallFragment` keep building the adapter as they do now, and both lists get the highlight. A test should pin down the boundary at 19/20, 20/20 and 21/20, the zero total, a missing number, and a full event with a status other than 1. It should also bind a full event and then a non-full one to the same holder, and check that the second text carries no colour span.

@@ -6,6 +6,9 @@
 package com.tellerel.flnews.fragment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,7 +33,7 @@
         (helper.itemView.findViewById<View>(R.id.time) as TextView).text =
             DateUtils.formatActStartTime(bean?.actStartTime)
         (helper.itemView.findViewById<View>(R.id.address) as TextView).text = bean?.addrs
-        (helper.itemView.findViewById<View>(R.id.user_sum) as TextView).text = "${bean?.joinsNumbers}/${bean?.actNumbers}"
+        (helper.itemView.findViewById<View>(R.id.user_sum) as TextView).text = seatCountText(helper, bean)
         // Status 1 turns the status text red, and any other value, including null, makes it grey;
         // both branches set a colour, so recycled rows never keep the old one.
         when (bean?.status?.value) {
@@ -51,4 +54,30 @@
             .error(R.mipmap.avatar)//出错符
             .into(helper.itemView.findViewById<View>(R.id.organizer_photo) as CircleImageView)
     }
+
+    // Builds the "joined/total" text. A full event with status 1 gets it in red. The colour is a
+    // span on the text, not a colour on the view, so recycled rows need no reset.
+    private fun seatCountText(helper: BaseViewHolder, bean: MeetBallBean?): CharSequence {
+        val joined = "${bean?.joinsNumbers}"
+        val total = "${bean?.actNumbers}"
+        val text = "$joined/$total"
+        if (bean?.status?.value != 1 || !isFull(joined, total)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(helper.itemView.resources.getColor(R.color.ball_red_txt_color)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // A missing or non-numeric count, or a total of 0, never counts as full.
+    private fun isFull(joined: String, total: String): Boolean {
+        val joinedCount = joined.toIntOrNull() ?: return false
+        val totalCount = total.toIntOrNull() ?: return false
+        return totalCount > 0 && joinedCount >= totalCount
+    }
 }
